The seek buttons can keep stepping forever. A press only stops repeating when the touch listener receives a release or cancel. If the button is disabled, hidden or removed from the window while held, that release may never reach it. The value then keeps moving every 50 ms with nobody touching it, and the button stays drawn as pressed. A listener that disables the button in its step callback, for example at a limit, also gets called again on the next repeat. Holding should stop, and the normal look should return, whenever the button stops being usable.

The repeat loop lives in the handler on the main looper. Each step message calls notifySeek and then posts a copy of itself, 200 ms later or 50 ms once fastMode is on. The only code that ends the loop is the ACTION_UP or ACTION_CANCEL branch of the touch listener. It clears fastMode, removes both message kinds and puts back the normal corner drawable. Nothing else in the class ever removes messages, so the loop's lifetime depends entirely on that one branch running.

That branch does not always run. The platform only calls an OnTouchListener while the view is enabled. If setEnabled(false) happens in the middle of a hold, the finger-up still arrives, but it skips the listener. A view that becomes GONE or is detached from its window probably does not get a dependable cancel either. The handler is tied to the main looper, not to the view, so it carries on posting. The step messages also keep the view and, through it, its context reachable after the screen is gone. Take a hold where the button is disabled at 400 ms. Today the listener is still called at 600 and 800 ms, and then roughly every 50 ms after the fast message at 1000 ms, without end. The background stays on the pressed drawable.

There is a sharper case inside the step itself. notifySeek runs the listener first, and only then does handleMessage post the repeat. The activities that use these buttons pass one shared listener for all four ids. It is plausible that such a listener disables a button once a bound is reached. Even if disabling removed the pending messages, the repeat posted right after notifySeek would restart the loop. So the handler must check, after notifying, whether the press is still live.

I want a single stopping routine that every path shares. A new boolean, repeating, marks a press from touch down until it ends. stopRepeating returns at once when repeating is false. Otherwise it clears repeating and fastMode, removes both message kinds, and restores the normal background. The up/cancel branch just calls it. setEnabled(false), onVisibilityChanged with a visibility other than VISIBLE, onWindowVisibilityChanged with a visibility other than VISIBLE, and onDetachedFromWindow all call it too. In handleMessage, after notifySeek, the step returns without re-posting if repeating has turned false.

The early return matters for more than tidiness. View callbacks such as onVisibilityChanged can run while the superclass constructor is still going, before handler is assigned. Because repeating is false until a touch down, stopRepeating never touches the handler in that window. The guard also means disabling or hiding an idle button leaves its background alone. So whatever drawable the layout set stays in place, and the code does not reset it to the plain corners for no reason.

I considered checking isEnabled() and isShown() at the top of every step instead of hooking the view callbacks. It would be simpler, but isShown() is false for a button that has never been attached. One test builds a SeekButton straight from the application context and counts steps through setOnSeek, so that check would quietly stop it from stepping. The callbacks only fire on real changes, so an unattached button used by a test behaves as before.

The background choice is now needed in two places, and the pressed and normal branches already repeat the same id test. I fold it into updateBackground(boolean pressed). It keeps the rule that left_decrement_seek and right_decrement_seek get the left-corner drawables and every other id gets the right-corner ones. The touch-down path calls it with true and stopRepeating with false.

Touch down also gets stricter. Before posting the first step and the delayed fast message, it removes any pending messages of both kinds and clears fastMode. Then it sets repeating. If a press ever begins while an old loop is still queued, there will not be two step chains at once, each re-posting itself, which would double the rate.

Several comments have to change to stay true. The header paragraph says release or cancel ends a press, and it should now also name disable, hide and detach. The note on fastMode says only the handler and the touch listener write it. The view callbacks now write it as well, still on the main thread, so the no-locking claim holds. The remark about removing the fast message moves with the code into stopRepeating.

A test should hold the button, let a few steps pass, and call setEnabled(false). It should then check that advancing the looper brings no further onSeek calls, and that hasMessages reports nothing pending. A second case should have the listener disable the button on its first call and check that the count stays at one. The normal press, the 200 ms rhythm, the switch to 50 ms after one second, and the release path should all behave exactly as today.

@@ -3,7 +3,9 @@
  * touch can step a value many times. Touch down sends one step message right away and schedules a
  * fast-mode message one second later. Each step message calls the listener and then re-posts
  * itself, after a shorter delay once fast mode is on. Release or cancel removes both pending
- * messages and clears fast mode. The pressed and normal backgrounds use left-corner drawables for
+ * messages and clears fast mode, and so does the button being disabled, hidden or detached while
+ * held, because the release may then never reach the touch listener. The pressed and normal
+ * backgrounds use left-corner drawables for
  * the two decrement ids and right-corner drawables for any other id.
  */
 package com.calvoto.videotomp3.rangeseekbar;
@@ -40,10 +42,16 @@
     private final int fastMessage = 1;
 
     /**
-     * Written only on the main thread, by the handler and by the touch listener, so it needs no
-     * locking.
+     * Written only on the main thread, by the handler, the touch listener and the view callbacks
+     * that stop repeating, so it needs no locking.
      */
     private boolean fastMode = false;
+
+    /**
+     * True from touch down until the press ends, whether by release, cancel, or the button being
+     * disabled, hidden or detached while held.
+     */
+    private boolean repeating = false;
 
     private Handler handler;
 
@@ -65,6 +73,11 @@
             public void handleMessage(Message msg) {
                 if(msg.what == stepMessage) {
                     notifySeek();
+                    // The listener may have disabled or hidden this button, which ends the press;
+                    // re-posting now would start the loop again.
+                    if (!repeating) {
+                        return;
+                    }
                     // A copy is sent because the message being handled is still in dispatch and
                     // cannot be queued again.
                     Message repeat = Message.obtain(msg);
@@ -87,37 +100,21 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Configure background
-                    if(getId() == R.id.left_decrement_seek ||
-                            getId() == R.id.right_decrement_seek) {
-                        setBackground(ContextCompat.getDrawable(getContext(),
-                                R.drawable.seek_left_corners_pressed));
-                    } else {
-                        setBackground(ContextCompat.getDrawable(getContext(),
-                                R.drawable.seek_right_corners_pressed));
-                    }
-
-                    // Set handler to auto repeat
+                    updateBackground(true);
+
+                    // Set handler to auto repeat. Anything left from an earlier press is dropped
+                    // first so two step loops never run at once.
+                    handler.removeMessages(stepMessage);
+                    handler.removeMessages(fastMessage);
+                    fastMode = false;
+                    repeating = true;
                     handler.sendEmptyMessage(stepMessage);
                     handler.sendEmptyMessageDelayed(fastMessage, fastStartDelay);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Disable auto repeat
-                    fastMode = false;
-                    // Removing the fast message too means a release before one second cannot turn
-                    // fast mode on later.
-                    handler.removeMessages(stepMessage);
-                    handler.removeMessages(fastMessage);
-                    
-                    // Reset background
-                    if(getId() == R.id.left_decrement_seek ||
-                            getId() == R.id.right_decrement_seek) {
-                        setBackground(ContextCompat.getDrawable(getContext(),
-                                R.drawable.seek_left_corners));
-                    } else {
-                        setBackground(ContextCompat.getDrawable(getContext(),
-                                R.drawable.seek_right_corners));
-                    }
+                    // Disable auto repeat and reset background
+                    stopRepeating();
                 }
 
                 // Returning true consumes every event, so the up or cancel that stops repeating
@@ -136,6 +133,35 @@
         }
     }
 
+    /**
+     * Ends a press: clears fast mode, cancels both pending messages and restores the normal
+     * background. Does nothing when the button is not held, so view callbacks that may run before
+     * the constructor has finished never touch the handler.
+     */
+    private void stopRepeating() {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        fastMode = false;
+        // Removing the fast message too means a release before one second cannot turn
+        // fast mode on later.
+        handler.removeMessages(stepMessage);
+        handler.removeMessages(fastMessage);
+        updateBackground(false);
+    }
+
+    private void updateBackground(boolean pressed) {
+        if(getId() == R.id.left_decrement_seek ||
+                getId() == R.id.right_decrement_seek) {
+            setBackground(ContextCompat.getDrawable(getContext(), pressed
+                    ? R.drawable.seek_left_corners_pressed : R.drawable.seek_left_corners));
+        } else {
+            setBackground(ContextCompat.getDrawable(getContext(), pressed
+                    ? R.drawable.seek_right_corners_pressed : R.drawable.seek_right_corners));
+        }
+    }
+
     // listener to notify the parent
     public interface OnSeekListener {
         void onSeek(int seekButtonId);
@@ -146,4 +172,35 @@
     public void setOnSeek(OnSeekListener listener) {
         onSeekListener = listener;
     }
+
+    // A disabled view no longer reaches the touch listener, so the release would be lost.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
